The login screen test for leaving SMS mode during the countdown checks the code button only at the instant of coming back. A countdown still running underneath could overwrite the label a moment later unnoticed. The test should fail if the button does not stay ready.

The test clicks ll_password_login, then ll_validateCode_login, and straight away asserts that btn_register_validateCode is enabled and reads 获取验证码. Nothing moves the clock between the second click and those assertions. They therefore prove that the button is reset when the mode is switched, but not that the countdown itself has ended. A screen that restores the label and leaves the old timer running would satisfy both checks, although the user would see the label turn back into seconds at the next tick.

Suppose the screen resets the button without cancelling the timer, and the next tick writes something like 59秒. Under the present lines the label is still 获取验证码 when it is read, so the test passes. Under the new lines the first check passes as well, but after one second of looper time the label is 59秒, and the comparison with 获取验证码 fails. If the countdown is properly stopped, the label is 获取验证码 at the start and after each of the three steps, and the test passes.

I keep the immediate check, because the button must be ready at once, and repeat the same pair of assertions as time moves on. ShadowLooper can advance the main looper by a given duration, so the test does not need to sleep for real. I prefer single-second steps to one long jump: a jump beyond the end of the countdown could let its normal finish restore the label and hide the fault. Three seconds should be well short of that end while leaving room for more than one tick. As both assertions are now needed in two spots, they go into a small private method, which keeps the enabled state and the label checked together.

This relies on the countdown being driven by the main looper, which is probably so for a timer that updates a button, but it still has to be checked against the screen. A timer ticking on a background thread in real time would not be moved by this clock, and the extra steps would then prove little. It is also worth temporarily removing the cancellation in the screen to confirm that the stronger test really fails.

@@ -7,7 +7,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.H53DA2BA2.R;
 import io.dcloud.H53DA2BA2.StandInServerTest;
@@ -122,6 +125,17 @@
         click(login, R.id.ll_password_login);
         click(login, R.id.ll_validateCode_login);
 
+        assertCodeButtonIsReady(login);
+        // A countdown that was only painted over, not stopped, would write its seconds back on
+        // the next tick, so the button must stay ready while time goes on.
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCodeButtonIsReady(login);
+        }
+    }
+
+    /** The code button can be clicked and carries its original label. */
+    private void assertCodeButtonIsReady(LoginActivity login) {
         assertTrue(login.findViewById(R.id.btn_register_validateCode).isEnabled());
         assertEquals("获取验证码", text(login, R.id.btn_register_validateCode));
     }
